The WeChat share handler spells out the same failure report again and again. Every failing reply code in onShareCallback repeats the full listener call with a ShareFailed exception, and every failure in shareTo repeats the same posted call with an UnKnowCode exception, though only the message text differs. That buries the differences and makes it easy for one branch to drift from the others. Please remove this repetition so each failure branch shows just its own message. Listeners must keep getting the same codes, texts and threading, and shareTo must return the same values.

The failure handling here comes in two families. In onShareCallback, the send and common failures, the unsupported code, the banned code and the default branch each write out getShareListener(dgShareListener).onError with mPlatform and a new DGShareException built on ShareErrorCode.ShareFailed. In shareTo, the null message, the null media object and a false result from sendReq each wrap a similar call in QueuedWork.runInMain, this time with ShareErrorCode.UnKnowCode. Within each family the only thing that varies is the message string.

The cost is readability and drift. To see what the banned code tells the user, I have to read past two lines of boilerplate to reach one literal, and if the way of reporting a failure ever changes, it has to change in four places in the callback and three more in shareTo. Nothing is broken today, so this is purely a matter of giving each family one definition and leaving the branches with their own text.

I want two small private helpers rather than one general one. The families differ in two real ways: the callback calls the listener directly, while shareTo posts to the main thread, and the error codes are not the same. A single helper would need a flag for posting and a parameter for the code, and each call site would grow back most of the noise I am trying to remove. So notifyShareFailed takes a message and reports ShareFailed at once, and failSend takes a message and posts UnKnowCode.

The listener lookup in the posted case needs care. The lambdas in shareTo refer to the dgShareListener field, so the field is read when the runnable executes, not when it is queued. If failSend took the listener as a parameter, that read would move to the time of posting, and a second share started in between could change who hears about the failure. I therefore keep the field access, the mPlatform access and the exception construction inside the lambda, and capture only the message, which is a fixed literal at all three call sites.

I let failSend return false, because every failure in shareTo ends that way: the two checks on the request return false explicitly, and the last branch falls through to returning sendReqResult, which is false there. With the helper returning the value, each of these becomes a single return statement. The local variable then has no remaining use, so the send can be tested directly in the condition, and the method ends by returning true when sendReq accepts the request. The call to sendReq still happens exactly once and still comes after setResultListener.

Taking concrete values, a reply with errCode -9 and errStr "x" reaches the default branch and today yields a ShareFailed exception with the text "code:-9msg:x"; afterwards the same concatenation is passed to notifyShareFailed and the listener receives the same code and text. A request whose message is null today posts UnKnowCode with "message = null" and returns false, and failSend("message = null") does precisely that. Since that check still comes before setResultListener, the manager's listener slot remains untouched in this case.

A null errStr on a send or common failure is passed straight to the DGShareException constructor now, and it still is, because the helper's parameter is a String and adds no check of its own. The success and cancel branches stay as they are: they call different listener methods and carry no exception, so folding them in would gain nothing. The existing comments about when errors are posted and why the checks precede the listener installation also remain accurate, so I only need short comments on the helpers to record the direct versus posted distinction.

A test should pin the observable results rather than the helpers. For the callback, it would feed one reply per error code and check that onError fires once with ShareFailed and the right text, including the combined text for an unknown code. For shareTo, with a stubbed IWXAPI, it would cover sendReq returning false, where the method returns false and exactly one UnKnowCode error is posted, and sendReq returning true, where it returns true and posts nothing. A null message and a null media object deserve a case each, since they share the same reporting path but must keep distinct texts.

@@ -115,31 +115,30 @@
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                getShareListener(dgShareListener).onError(mPlatform, new DGShareException(
-                        ShareErrorCode.ShareFailed,
-                        resp.errStr));
+                notifyShareFailed(resp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                getShareListener(dgShareListener).onError(mPlatform, new DGShareException(
-                        ShareErrorCode.ShareFailed,
-                        "版本不支持"));
+                notifyShareFailed("版本不支持");
                 break;
 
             case BaseResp.ErrCode.ERR_BAN:
-                getShareListener(dgShareListener).onError(mPlatform, new DGShareException(
-                        ShareErrorCode.ShareFailed,
-                        "请检查你的签名以及该平台Appkey权限."));
+                notifyShareFailed("请检查你的签名以及该平台Appkey权限.");
                 break;
 
             // Unknown codes keep both values: errCode -9 with errStr "x" gives the message
             // "code:-9msg:x".
             default:
-                getShareListener(dgShareListener).onError(mPlatform, new DGShareException(
-                        ShareErrorCode.ShareFailed,
-                        "code:" +resp.errCode + "msg:" + resp.errStr));
-                break;
-        }
+                notifyShareFailed("code:" + resp.errCode + "msg:" + resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed reply to the stored listener directly, on the calling thread.
+     */
+    private void notifyShareFailed(String message) {
+        getShareListener(dgShareListener).onError(mPlatform, new DGShareException(ShareErrorCode.ShareFailed, message));
     }
 
 
@@ -187,24 +186,29 @@
         // These checks run before the manager's listener is installed, so a failed build leaves
         // the manager's slot unchanged.
         if (req.message == null) {
-            QueuedWork.runInMain(() -> getShareListener(dgShareListener).onError(mPlatform, new DGShareException(ShareErrorCode.UnKnowCode, "message = null")));
-            return false;
+            return failSend("message = null");
         }
         if (req.message.mediaObject == null) {
-            QueuedWork.runInMain(() -> getShareListener(dgShareListener).onError(mPlatform, new DGShareException(ShareErrorCode.UnKnowCode, "mediaobject = null")));
-            return false;
+            return failSend("mediaobject = null");
         }
         // Must be set before sendReq. The reply comes back later through WXCallbackActivity and
         // DGWeChatManager.onResp, which forward only to the listener stored at that moment.
         DGWeChatManager.getInstance().setResultListener(mResultListener);
-        boolean sendReqResult = mWXApi.sendReq(req);
-
         // When sendReq returns false, an error is posted here; when it returns true, the outcome
         // arrives later through mResultListener.
-        if (!sendReqResult) {
-            QueuedWork.runInMain(() -> getShareListener(dgShareListener).onError(mPlatform, new DGShareException(ShareErrorCode.UnKnowCode, "当前分享类型内容有误，缺少设置参数或内容不合规")));
-        }
-        return sendReqResult;
+        if (!mWXApi.sendReq(req)) {
+            return failSend("当前分享类型内容有误，缺少设置参数或内容不合规");
+        }
+        return true;
+    }
+
+    /**
+     * Posts an error for a request that could not be sent to the main thread. The stored listener
+     * is read when the posted work runs. Always returns false, so shareTo can return the result.
+     */
+    private boolean failSend(String message) {
+        QueuedWork.runInMain(() -> getShareListener(dgShareListener).onError(mPlatform, new DGShareException(ShareErrorCode.UnKnowCode, message)));
+        return false;
     }
 
 }
